The reason picker in the "not pass" dialog marks the first reason blue as soon as it opens. The adapter starts with position 0 chosen, and asking it for the choice returns 0 even when the user has touched nothing. A reviewer can therefore reject a teacher with a reason they never picked.

The list should open with no reason marked. The adapter should report clearly that nothing is chosen, treat any negative position as "nothing chosen", and offer a way to return to that empty state when the dialog is reused. Choosing a row by position must keep working as it does now.

Today `selectedPosition` is initialised to 0. `bindItem` compares it with each row's position and gives the matching row the `selection_blue` drawable. A freshly created adapter therefore paints row 0 blue on its first layout pass. The file's header comment even says so: the first row is marked before any choice is made. `getSelectedPosition` then returns 0, which cannot be told apart from a real tap on the first reason. The dialog creates the adapter with `new NotPassvErifyDialogAdapter()` and calls `setSelectedPosition(position)` when a row is tapped. When the dialog confirms, it probably reads the selection back. So "never touched" and "picked the first reason" look the same to it, and the first reason is silently submitted as the default.

The fix is to give the adapter a real empty state. I want one sentinel value, -1, exposed as a public constant `NO_SELECTION`, and I want `selectedPosition` to start there. `bindItem` needs no logic change. No position handed to it equals -1, so the existing else branch draws every row with `unselection_grey`. The comment there already points out that both branches set a background, which still matters: a recycled row that was blue becomes grey again once the selection is cleared.

One alternative is to keep 0 as the stored value and add a separate boolean for "user has chosen". I reject it. It creates two fields that can disagree: a boolean set to false with a position of 3 means nothing sensible. Every reader of the adapter would also have to check both. A sentinel in the one field that `bindItem` already compares keeps a single source of truth. Another alternative is an `Integer` that can be null. That would force boxing and null checks in `bindItem`, and it would break the `int` return type of `getSelectedPosition`, which the dialog may rely on.

Negative inputs need a decision. At present `setSelectedPosition(-3)` stores -3, so no row turns blue and `getSelectedPosition` returns -3. That value is neither a row nor a documented "nothing" value. I normalise every negative argument to `NO_SELECTION`. Then a caller that passes -1 from something like an unset index gets the same result as one that passes `NO_SELECTION` directly. A caller that checks for "nothing chosen" only needs to compare against one value.

I do not add an upper-bound check. The adapter has no list size in these lines. Positions given to `bindItem` also come from `HeaderFooterAdapter`, whose handling of header offsets I would still have to check before clamping anything. The field comment already states that a value outside the list marks no row. That stays true, and I only extend the comment to mention that negatives are stored as `NO_SELECTION`.

For callers, I add two small methods that rest on the sentinel. `hasSelection` answers whether a reason was picked, so the dialog can refuse to confirm without one, without spelling out the -1 comparison itself. `clearSelection` routes through `setSelectedPosition(NO_SELECTION)`, so it gets the same redraw. The dialog can call it when it is shown again with the same adapter, instead of keeping the previous teacher's reason marked. `getSelectedPosition` keeps its name and return type and now carries a short comment that it returns `NO_SELECTION` while nothing is chosen. The existing call `adapter.setSelectedPosition(position)` compiles unchanged and behaves identically for any tapped row, because those positions are never negative.

`setSelectedPosition` still calls `notifyDataSetChanged`. The previous position is still not remembered, so the comment explaining the full redraw remains accurate and stays. It also covers the new path: clearing from a blue row back to none redraws that row grey.

Here is how the cases compare. A new adapter before the change: binding position 0 gives the blue drawable, positions 1 and 2 get grey, and `getSelectedPosition()` returns 0. After the change: positions 0, 1 and 2 all get grey, `getSelectedPosition()` returns -1, and `hasSelection()` is false. After `setSelectedPosition(2)`, both versions draw row 2 blue and the others grey and return 2. `hasSelection()` is now true. With `setSelectedPosition(-3)`, the old code stores -3. The new code stores -1 and reports no selection.

The header comment describes the old start state and the `bindItem` example comment does not cover an empty one, so I update them. The header should say the list starts with nothing marked and that clearing returns it there. The inline example gains a line saying that with `NO_SELECTION` every row is grey. The note on `context` and the one on the ButterKnife binding are unaffected.

A test should pin down several things. A new adapter reports -1 from `getSelectedPosition` and false from `hasSelection`. Binding any position then sets the grey drawable. `setSelectedPosition(1)` makes only position 1 blue and `hasSelection` true. Any negative argument reads back as `NO_SELECTION`. `clearSelection` after a choice turns every row grey again. Separately, the dialog's confirm path probably needs checking so that it uses `hasSelection` rather than indexing the reason list with -1, which would now throw where before it quietly took the first reason.

@@ -2,8 +2,8 @@
  * Shows a list of ReasonTypeBean.ValueBean reasons, each row with its name and a blue or grey
  * marker, and keeps one selected position. HeaderFooterAdapter calls createItemViewHolder to build
  * rows and bindItem to fill them. setSelectedPosition stores a new choice and redraws the rows so
- * that only the matching one turns blue. The selection starts at 0, so the first row is marked
- * before any choice is made.
+ * that only the matching one turns blue. The selection starts empty, so no row is marked until a
+ * choice is made, and clearSelection returns the list to that state.
  */
 package com.garsalix.teacher.verifyteacher.adapter;
 
@@ -26,13 +26,19 @@
 
 public class NotPassvErifyDialogAdapter extends HeaderFooterAdapter<ReasonTypeBean.ValueBean> {
 
+    /**
+     * Value of selectedPosition while no reason has been chosen. It matches no position passed to
+     * bindItem, so every row is drawn grey.
+     */
+    public static final int NO_SELECTION = -1;
+
     private View view;
     private Context context;
     /**
      * Compared with the position passed to bindItem. It is never checked against the list size, so
-     * a value outside the list marks no row.
+     * a value outside the list marks no row. Negative values are stored as NO_SELECTION.
      */
-    private int selectedPosition = 0;
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -44,8 +50,18 @@
 
     }
 
+    /**
+     * Returns the chosen position, or NO_SELECTION while the user has not picked a reason yet.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Tells whether a reason has been chosen, so a caller can refuse to go on before that.
+     */
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
     }
 
     @Override
@@ -58,8 +74,8 @@
             itemHolder.tvCause.setText(item.getReasonTypeName());
 
             // Example: with selectedPosition 2, row 2 gets the blue drawable and rows 0, 1 and 3
-            // get grey. Both branches set a background, so a reused row never keeps its earlier
-            // marker.
+            // get grey. With NO_SELECTION no row matches and all of them get grey. Both branches
+            // set a background, so a reused row never keeps its earlier marker.
             if (selectedPosition == position) {
                 itemHolder.ivCauseItem.setBackground(AppRes.getDrawable(R.drawable.selection_blue));
             } else {
@@ -71,10 +87,20 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        // Any negative value means nothing is chosen; keeping a single sentinel lets
+        // getSelectedPosition and hasSelection agree on it.
+        this.selectedPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
         // The whole list is redrawn because the previously selected position is not kept, so the
         // old row could not be refreshed on its own.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the chosen reason, for instance when the dialog is shown again, so that no row is
+     * marked until the user picks one.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     class ItemHolder extends ItemViewHolder {
